A comment with many replies is shown in full: the reply list always takes one row per reply, so a busy thread pushes the comments below it far down the page.

Let the owner of the list call setFolding(limit, moreLabel, lessLabel) so that a long list opens with only its first replies and one extra row beneath. Tapping that row shows the rest, and tapping it again hides them. While closed, it says how many replies are hidden. A list that is replaced or cleared starts closed again. Lists for which nobody asks for folding must behave as today.

Today the number of rows is simply the number of replies. getCount returns comments.size() for any list that has something in it and 0 for a null or empty one, and getItem indexes the same list directly. Nothing between the data and the ListView can say "this many for now". A comment with 200 replies therefore asks for 200 rows.

That matters more here than in a full-screen list. CommentAdapter creates a CommentReplyAdapter itself, so the replies are most likely a small list nested inside each comment's own row. A nested list of that sort usually grows to its full height, so one popular comment probably fills several screens before the reader reaches the next one.

The cheapest idea is to have the caller pass a shortened list. I don't like it, because setComments keeps the caller's list object itself and clearComments empties that object in place. A truncated copy would break that sharing: the owner would have to keep two lists in step on every insertion, deletion and later page. The adapter already decides how data maps to rows, so the folding belongs here, and the list stays whole.

So I leave comments untouched and only change how many of its entries are presented. A limit and an open/closed flag are enough state. From those, one private method says whether the list is long enough to fold, a second says how many replies are on show, and a third recognises the extra row. getCount, getItem and the view type all go through these, so they can't disagree about where the replies end.

The extra row goes last, after the visible replies. That isn't only for looks. Each reply row's delete listener carries a row position and hands it back through deleteAt, which probably uses it as an index into the comments. With the extra row at the bottom, reply position n is still entry n, folded or open. A control at the top would shift every index by one and could send a delete to the wrong reply.

Take a limit of 3 and a list of 10 replies. At present getCount gives 10 and getItem(3) gives the fourth reply. With folding on and the list closed, getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the extra row, for which getItem returns null. If the first label is "More", the row reads "More (7)". After a tap, getCount gives 11, positions 0 to 9 are the replies, and position 10 carries the second label.

The boundary needs some care. With a limit of 3 and 4 replies, a plain size > limit test would show three replies and a row saying one more is hidden. That takes as many rows as showing all four and helps nobody. I require at least two hidden replies, so 4 replies give 4 ordinary rows and 5 replies give 3 plus the extra row reading "(2)". The price is that the limit isn't strictly a maximum, and the method's comment has to say so.

Folding has to be opt-in. The limit begins at 0, and with 0 the fold test is always false: getCount comes out as the list size, or 0 for null, and getItem falls through to the same expression it uses now. Code that constructs the adapter as it does today sees the same rows in the same order. A limit of 0 or below also turns folding off again for a list that had it.

The row kinds must be declared properly, because ListView recycles views by type. Reply rows get their holder back from the tag of a recycled view, and a plain TextView in that path would have no holder. I return a view type count of 2 all the time, even with folding off, since ListView reads that number when the adapter is set. If it went from 1 to 2 later, calling setFolding on a list already on screen could break the recycler.

For the extra row itself I build a TextView in code rather than reuse item_comment_child. That layout is made for an avatar, a name, a date and a delete button, and hiding most of it just to show one line is awkward. The constructor's parameter is called appContext, so the theme behind it may not be the screen's, and a default text colour could be unreadable; a fixed grey is legible on light and dark backgrounds alike. The wording comes from the caller, because I know of no existing string for it and don't want to hard-code a language in an adapter.

Changes to the data need a decision each. Replacing the list through setComments closes it, since the new list may be an entirely different thread, and clearComments does the same because whatever is filled in next is a fresh start. A reply inserted at index 0 stays visible even when the list is closed, which is what someone who has just posted expects; the last visible reply moves into the hidden part and the count goes up by one. I leave the open state alone there, because closing the list under a reader who has opened it would be annoying.

Deletion works out without special handling. If a visible reply disappears while the list is closed, the next hidden one moves up on refresh and the count drops by one. When only limit + 1 replies remain, the extra row goes away and everything is on show. All of this follows from computing the counts from the live list each time rather than storing them.

One thing I have to check outside this class is how the owner sizes the nested list. A tap flips the flag and calls notifyDataSetChanged, which is enough for a ListView that measures itself. If the owner computes a fixed height from the row count once, it will have to do so again after a tap, and the adapter's data set observers already give it the signal. Item click handlers that call getItem should also be ready for null on the extra row, though the row consumes its own taps.

Tests should pin the row arithmetic first: no limit, a limit of 3 with 3, 4, 5 and 10 replies, a null list, and the open and closed states. They should check that getItem returns the same bean as the list for every reply position and null for the extra row, and that getItemViewType is 1 only there. Beyond that, I'd cover a tap going both ways with the label it shows, setComments and clearComments closing an opened list, and the caller's list keeping all of its entries throughout.

@@ -1,6 +1,8 @@
 /*
  * Lists the child replies of one comment in a ListView, binding avatar, text, author name and
- * publish time into recycled rows through a view holder kept in each row's tag. The shared comment
+ * publish time into recycled rows through a view holder kept in each row's tag. Once setFolding
+ * has given a limit, a longer list shows only its first replies, followed by one extra row that
+ * unfolds the rest or folds them again. That row is no reply and has no bean. The shared comment
  * list is changed by the add, set, clear and remove methods, and only some of them call
  * notifyDataSetChanged. Each bind gives the row's delete button a CommentRowDeleteClickListener
  * that holds this adapter and the row position. deleteAt turns a position into a removal request
@@ -9,6 +11,8 @@
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
 	 * AppUtil.getCcid.
 	 */
 	String userId = "";
+	/**
+	 * Row types reported by getItemViewType: a reply, and the one row below the replies that folds
+	 * or unfolds them.
+	 */
+	private static final int ROW_REPLY = 0;
+	private static final int ROW_FOLD = 1;
+	/**
+	 * Space around the text of the fold row, in dp.
+	 */
+	private static final int FOLD_ROW_PADDING_DP = 8;
+	/**
+	 * How many replies a folded list shows; 0, the initial value, means the list never folds.
+	 */
+	int foldLimit = 0;
+	/**
+	 * True while the user has the hidden replies open.
+	 */
+	boolean unfolded = false;
+	String moreLabel;
+	String lessLabel;
 
 	public CommentReplyAdapter(Context appContext , String source_type, String oid_, CommentCallback clistener, List<CommentChildBean> beans, CommentBean bean){
 		context = appContext;
@@ -68,20 +92,62 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up here, and
-	 * refreshes at once.
+	 * refreshes at once. The new list starts folded, even if the old one was open.
 	 */
 	public void setComments(List<CommentChildBean> comments) {
 		this.comments = comments;
+		this.unfolded = false;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list in place without notifying; a null list is left null.
+	 * Empties the list in place without notifying; a null list is left null. Replies added
+	 * afterwards start folded.
 	 */
 	public void clearComments(){
 		if(comments != null){
 			comments.clear();
 		}
+		unfolded = false;
+	}
+
+	/**
+	 * Shows only the first limit replies of a long list, with a row below them that opens and
+	 * closes the rest, then refreshes. The row reads more plus the number of hidden replies while
+	 * folded, and less while open. A list with just one reply over the limit is shown whole,
+	 * because the extra row would take the place it saves. A limit of 0 or below turns folding
+	 * off.
+	 */
+	public void setFolding(int limit, String more, String less){
+		foldLimit = limit;
+		moreLabel = more;
+		lessLabel = less;
+		unfolded = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when folding is on and would hide at least two replies.
+	 */
+	private boolean isFoldable(){
+		return comments != null && foldLimit > 0 && comments.size() - foldLimit > 1;
+	}
+
+	/**
+	 * Number of reply rows on show, without the fold row.
+	 */
+	private int getShownReplyCount(){
+		if(comments == null){
+			return 0;
+		}
+		return isFoldable() && !unfolded ? foldLimit : comments.size();
+	}
+
+	/**
+	 * The fold row always comes last, so a reply's row position is also its index in the list.
+	 */
+	private boolean isFoldRow(int position){
+		return isFoldable() && position == getShownReplyCount();
 	}
 
 	/**
@@ -114,12 +180,18 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for both a null and an empty list, so getView is only asked for positions
-		// inside the list.
-		return comments != null && comments.size() > 0 ? comments.size() : 0;
-	}
-
+		// inside the list or for the fold row right after the shown replies.
+		return getShownReplyCount() + (isFoldable() ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the fold row, which stands for no single reply.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(isFoldRow(position)){
+			return null;
+		}
 		return comments != null && comments.size() > 0 ? comments.get(position) : null;
 	}
 
@@ -129,11 +201,54 @@
 	}
 
 	/**
-	 * Inflates item_comment_child only when no recycled view is given; otherwise it reuses the
-	 * holder stored in the tag, so the findViewById lookups run once per row view.
+	 * Always 2, even while folding is off, because a ListView reads the number when the adapter is
+	 * set and folding may be turned on later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldRow(position) ? ROW_FOLD : ROW_REPLY;
+	}
+
+	/**
+	 * Builds the fold row, or reuses a recycled one, and sets its text for the current state. The
+	 * grey is fixed because the context's theme may not be that of the screen.
+	 */
+	private View getFoldView(View convertView) {
+		TextView row = (TextView) convertView;
+		if(row == null){
+			row = new TextView(context);
+			int padding = Math.round(FOLD_ROW_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(Color.GRAY);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfolded = !unfolded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		row.setText(unfolded ? lessLabel : moreLabel + " (" + (comments.size() - foldLimit) + ")");
+		return row;
+	}
+
+	/**
+	 * Hands the fold row to getFoldView. For a reply it inflates item_comment_child only when no
+	 * recycled view is given; otherwise it reuses the holder stored in the tag, so the
+	 * findViewById lookups run once per row view.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == ROW_FOLD){
+			return getFoldView(convertView);
+		}
 		CommentViewHolder holder ;
 		if (null == convertView) {
 			holder = new CommentViewHolder();
